Web pages can only reach the handful of native functions that are fixed inside JsBridge. A call with any other name does nothing, and the page always gets an empty string back, so a screen cannot offer its page a function of its own or answer a question from it. Screens should be able to supply and withdraw extra functions by name, see the parameters and callback name the page passed, and return a string to the page. Names the bridge already handles must keep working as they do and must not be open to takeover.

The bridge takes every page call through `invokedNativeFunc` and picks an action with a `when` on `funName`. The branches are literal names, starting with "popBackStack" and ending with "pubgShare", and there is no `else`. Whatever happens in the `when`, the method finishes with `return ""`. The page can therefore trigger only what is written into the class, and it never learns anything from the return value.

The only variation a host gets is through the nullable lambdas such as `verification_ready` and `verification_success`. Each is tied to one fixed name, and none of them returns anything. Following that pattern for a new need means another property and another branch in a class that all web views share, plus a different signature whenever an answer is wanted. `Login` builds its own `JsBridge`, and the web view setup accepts a bridge as an argument, so the instance is already the natural place to hang functions specific to one screen.

I considered turning the whole `when` into one table holding both built-in and host functions. That would be uniform, but it would rewrite branches that work, and a host could silently replace back navigation or a verification callback. Keeping the `when` and adding an `else` that looks in a per-instance map leaves the existing branches alone and gives them priority by construction. The lookup happens only after every built-in name has failed to match.

Priority alone has a trap: registering "share_url" would be accepted and then never called. I would rather have that fail where the mistake is made, so `registerFunc` rejects built-in names with an `IllegalArgumentException`. This needs a set of those names next to the `when`, which is a small duplication. Comments at both ends tell whoever adds a branch to extend the set. Registering the same host name twice is different: the later function simply replaces the earlier one, which suits a screen that sets itself up again. `unregisterFunc` removes a name, and removing an unknown name does nothing.

A host function receives `params` and `callBackName` exactly as the page sent them, nulls included, and returns a non-null `String`. Handing over the callback name matters because the bridge otherwise keeps it only in the global `jsPayCallBack`, where the next call with a callback overwrites it. I leave that assignment in place for every call, host functions included. A name with no branch already stores its callback today, and the payment flow probably relies on that.

Threading needs some care. Page calls arrive on a WebView background thread while hosts will probably register from the main thread, so a plain mutable map would be unsafe; I use `ConcurrentHashMap`. That map rejects null keys, and `funName` is nullable, so the lookup goes through `funName?.let`. A null name then still falls through to the empty string instead of throwing. The host function runs on the calling thread, since the page is waiting for its result and posting to the main dispatcher would leave nothing to return. The doc comment says so, because a function that touches views has to post that work itself.

Suppose a page calls with the name "getTheme", params null and callback null. Under the present lines no branch matches and the result is "". With a function registered under "getTheme" that returns "dark", the `else` branch finds it and the page receives "dark". Without a registration, or after it has been withdrawn, the result is "" as now. A call to "pubgShare" still sets `bottomSheetType` and `bsShow`, never reaches the map, and returns "".

The bridge does not catch an exception thrown by a host function. Turning it into an empty string would make a broken function look the same as an unregistered name, so a host that expects failures should handle them inside its function. An empty answer also remains ambiguous from the page's side. I accept that, because returning a special marker for unknown names would change what existing pages get today.

Tests should pin down that a registered function gets both arguments and that its string comes back. They should also check that a second registration wins, that withdrawal restores the empty string, and that null and unknown names return "". Each built-in name should be tried against `registerFunc` and expected to throw, which also guards against the set losing a name. The file's header comment and the comment above the final return both describe the old limits, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from a web page's JavaScript through one @JavascriptInterface method and
- * dispatches them by function name. The handled names cover back navigation, three verification
+ * dispatches them by function name. The built-in names cover back navigation, three verification
  * callbacks, the system share sheet and a share bottom sheet. Host code assigns the verification
- * lambdas, and a non-empty callback name is kept in the top-level jsPayCallBack.
+ * lambdas and can register further functions, whose string results go back to the page. A
+ * non-empty callback name is kept in the top-level jsPayCallBack.
  */
 package com.quatator.route.util
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * A function that host code offers to the page. It gets the arguments as the page passed them,
+ * and the string it returns is handed back to the page.
+ */
+typealias JsBridgeFunc = (params: String?, callBackName: String?) -> String
 
 class JsBridge {
     @JavascriptInterface
@@ -26,6 +34,7 @@
         logD("网站调用客户端的方法 ${funName} ${params} ${callBackName}")
         // 页面交给客户端的回调方法名：支付结果通过它回调页面
         if (!callBackName.isNullOrEmpty()) jsPayCallBack = callBackName
+        // A name that gets its own branch here must also be listed in builtInFuncs.
         when (funName) {
             "popBackStack" -> {
                 // JavaScript interface calls arrive on a WebView background thread, so navigation
@@ -63,8 +72,13 @@
                 bottomSheetType.value= BottomSheetType.Share
                 bsShow.value=true
             }
+            else -> {
+                // Host functions run on the calling thread, because the page waits for the result.
+                val hostFunc = funName?.let { hostFuncs[it] }
+                if (hostFunc != null) return hostFunc(params, callBackName)
+            }
         }
-        // Names that are not matched do nothing, and every call returns an empty string to the
+        // Built-in functions, and names that nobody has registered, return an empty string to the
         // page.
         return ""
     }
@@ -73,6 +87,38 @@
     var verification_success: ((params:String) -> Unit)? = null
     var verification_close: (() -> Unit)? = null
 
+    // Written by host code and read on the WebView background thread.
+    private val hostFuncs = ConcurrentHashMap<String, JsBridgeFunc>()
+
+    /**
+     * Lets the page call [func] under the name [funName]. It runs on the thread the page's call
+     * arrives on, so it has to post any UI work itself. Registering a name again replaces the
+     * earlier function.
+     *
+     * @throws IllegalArgumentException if [funName] is one of the built-in names
+     */
+    fun registerFunc(funName: String, func: JsBridgeFunc) {
+        require(funName !in builtInFuncs) { "$funName is a built-in function" }
+        hostFuncs[funName] = func
+    }
+
+    /** Withdraws a registered function; an unknown name is ignored. */
+    fun unregisterFunc(funName: String) {
+        hostFuncs.remove(funName)
+    }
+
+    private companion object {
+        // The names that invokedNativeFunc handles itself.
+        val builtInFuncs = setOf(
+            "popBackStack",
+            "verification_ready",
+            "verification_success",
+            "verification_close",
+            "share_url",
+            "pubgShare"
+        )
+    }
+
 }
 
 /**
